On a device with no app that can open web links, tapping the privacy policy or the suggestion entry in the app settings crashes the app. Tapping the rate entry without a store app does nothing visible. The purchase history entry does show a "not found" message, but it relies on an advance lookup that can miss an app that would open the page.

All four entries should simply try to open their page. If nothing can handle it, they should show that same message, record the failure as the rate entry does, and leave the settings screen running.

Four branches of the click handler send a view intent to another app, and they treat a missing handler in three different ways. The privacy policy and suggestion branches build an Intent, set its data and call startActivity with nothing around it. The rate branch catches ActivityNotFoundException and only passes it to CrashReporter. The purchase history branch asks resolveActivity first and shows the msgIntentNotFound toast when the answer is null. Only the last of these tells the user anything.

The crash follows directly from how the platform works. startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches, and that is an unchecked exception. Nothing in the privacy policy or suggestion branch catches it, so it leaves the click handler on the UI thread and most likely ends the process. Devices without a browser are uncommon, but restricted profiles and managed devices do exist, and a settings entry should not be able to take the app down there.

The rate branch has the quieter form of the same fault. On a device without a store app, the market address has no handler, the exception is caught and logged, and the user sees nothing at all. A tap with no response looks like a broken entry. The msgIntentNotFound string already describes this situation for the purchase history page, so no new text is needed.

The obvious way to bring the branches into line is to copy the resolveActivity check from the purchase history branch into the others. I don't want that. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would still launch. Whether that bites here depends on the target level and the queries declared in the manifest, which I still have to check. Even so, the lookup is only a prediction. Starting the activity and handling the exception asks the question that matters, and it leaves no gap between check and launch.

So I put the attempt in one small private method, openExternalPage, which takes the address as a string. It builds the view intent, starts it from activity, and on ActivityNotFoundException logs through CrashReporter and shows the long msgIntentNotFound toast. Each of the four branches becomes a single call with the address it uses today. Fixing the two crashing branches alone would be smaller, but it would leave the rate entry silent and keep several copies of a policy that have already drifted apart.

Take the privacy policy entry on a device with no browser. Under the present lines, the intent carries the address from R.string.privacyPolicyUrl, startActivity throws, and the exception escapes the branch. Under the new lines, the same address goes to openExternalPage, the exception is caught there, one report reaches CrashReporter, the toast appears, and the branch finishes normally. With a browser installed, both versions launch the same ACTION_VIEW intent with the same data.

Take the rate entry with no store app. Today the market address plus the package name leads to a caught exception, one logged report and no toast. Afterwards there is still one logged report, and the toast comes with it. The literal action string in that branch, android.intent.action.VIEW, is the value of Intent.ACTION_VIEW, so using the constant in the shared method changes nothing about the intent. I considered falling back to the store's web listing here, but that adds a new destination, and the present need is only that the tap gets an answer.

Purchase history shifts slightly, and I want that to be deliberate. When nothing can open the page, the user gets the same toast as now, and a report is logged as well, which the current else branch does not do. When resolveActivity would have answered null although a handler exists, the page now opens instead of the toast appearing. When a handler is found today, the same page opens as before.

I keep the catch narrow. Only ActivityNotFoundException means that no app can show the page. Any other failure, such as a SecurityException from an activity that refuses the caller, is a different problem, and the message would be wrong for it. The method can stay private because only this fragment's click handling needs it. The purchase restore and theme listener classes use other members of the fragment, such as donatePref, buyDialog and themeValues, and none of those change.

A test should use an activity whose startActivity throws ActivityNotFoundException and click each of the four preferences in turn. It should check that no exception escapes, that the msgIntentNotFound toast shows, and that the failure is logged once. A second case should let startActivity succeed and pin the action and data of the captured intent for every entry, with no toast. For purchase history, a third case is worth having in which resolveActivity returns null but the start succeeds, because that is where the old and new lines part.

@@ -195,17 +195,7 @@
                 Toast.makeText(activity, R.string.msgTryAgain, Toast.LENGTH_LONG).show();
             }
         } else if (p == purchaseHistoryPref) {
-            Context context = activity;
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/account/orderhistory"));
-
-            // The order history page opens only if some installed app can handle the view intent;
-            // otherwise a toast reports that none was found.
-            if (i.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(i);
-            } else {
-                Toast.makeText(context, R.string.msgIntentNotFound, Toast.LENGTH_LONG).show();
-            }
+            openExternalPage("https://play.google.com/store/account/orderhistory");
         }  else if (p == purchaseRestorePref) {
             // The purchases come back through BillingCallbackImpl.onPurchasesReady, which posts
             // PurchaseRestoreRunnable.
@@ -219,20 +209,10 @@
                 Toast.makeText(activity, R.string.msgTryAgain, Toast.LENGTH_LONG).show();
             }
         } else if (p == rateAppPref) {
-            try {
-                // Uses the market scheme with this package name; if no app handles it, the
-                // ActivityNotFoundException is only logged.
-                Intent viewIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + activity.getPackageName()));
-                activity.startActivity(viewIntent);
-            } catch (ActivityNotFoundException anfe) {
-                CrashReporter.logException(anfe);
-            }
+            // Uses the market scheme with this package name, which only a store app handles.
+            openExternalPage("market://details?id=" + activity.getPackageName());
         } else if (p == privacyPolicyPref) {
-            Context context = activity;
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(context.getString(R.string.privacyPolicyUrl)));
-            context.startActivity(i);
+            openExternalPage(activity.getString(R.string.privacyPolicyUrl));
         } else if (p == helpPref) {
             Navigator.openHelp(activity, false);
         } else if (p == supportPref) {
@@ -245,10 +225,7 @@
 
             IntentHelper.sendFeedbackEmail(activity, subject, pro);
         } else if (p == suggestionPref) {
-            Context context = activity;
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://support.example/timesheet/"));
-            context.startActivity(i);
+            openExternalPage("https://support.example/timesheet/");
         } else if (p == translatorPref) {
             Context context = activity;
             Intent i = new Intent();
@@ -546,6 +523,23 @@
         }
     }
 
+    /**
+     * Opens the address in whatever installed app handles it. If there is none, the failure is
+     * logged and a toast tells the user, so the settings screen stays usable.
+     */
+    private void openExternalPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            // The start itself is the check: resolveActivity can return null for an app that
+            // package visibility hides from this one but that would still open the page.
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            CrashReporter.logException(e);
+            Toast.makeText(activity, R.string.msgIntentNotFound, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void loadSkuDetails() {
         // Donation products are queried only when both flags are true. In that case the first
         // eight IDs from DonateProductIds come before the two product IDs, giving ten SKUs;
